Make the integration sign-in form usable from the keyboard. Today, after typing a password, the user has to reach for the log in button, because nothing responds to the keyboard's own action key or to Enter on a hardware keyboard. The "cannot be empty" dialog also leaves the user to find the blank field. Pressing done or Enter in the password field should act exactly like the button. An incomplete form should put the cursor in the field that needs filling, including when only a saved username is restored. The on-screen keyboard should close whenever credentials are sent.

The only control wired to submit this form is the log in button. `initComponents` looks up `passwordView` and goes straight on to the button's click listener, with nothing in between that reacts to the password field's editor action. A user who types a password and presses the action key therefore gets, at best, a closed keyboard, and still has to find the button. For a two-field form that ends in a password, that is an awkward last step.

The second half of the same awkwardness is what happens when something is missing. `validateAndSubmit` shows one message for both cases, `login_and_password_cannot_be_empty`, and does nothing to the fields. With the username "jo" and an empty password, the dialog appears, and once it is dismissed the focus is wherever it was before. If that was the username, the user has to work out which field is blank and tap it.

For the key itself, I make the password field's editor action press the log in button through `performClick()` rather than call `validateAndSubmit` directly. The direct call would be shorter, but the button's listener is a `ClickAction` built with `AnalyticsAction.INTEGRATION_SIGN_IN`, so it probably records the sign-in and may guard against repeated clicks. Going through the button means both routes share whatever it does, and there is no second path to keep in step.

I set the field's action to `IME_ACTION_DONE` explicitly instead of trusting the layout, so the listener has one known action to look for. The IME options also carry flags unrelated to the action, so I replace only the bits under `IME_MASK_ACTION` and keep the rest as the layout has them. If the layout asks for a different action label, that label changes to done, which is acceptable because the key now really finishes the form.

A hardware Enter key arrives differently: the listener gets `IME_NULL` with a `KeyEvent`, once for the press and, if the press was handled, again for the release. Treating every such call as a submit would send the credentials twice. I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events, so holding the key does not submit repeatedly and the release does not trigger the default focus handling. Any other action returns false and keeps its normal behaviour.

For the missing input, I keep the dialog and its text and add a `requestFocus()` on the first blank field. An inline error on the field would be an alternative, but it needs wording for each field, and the only message at hand covers both together. With "jo" and "", the present lines show the dialog only; the new lines show the same dialog and focus `passwordView`. With "" and "", the username is focused, because it comes first in the form. With "" and "secret", it is again the username.

When both values are present, for example "jo" and "secret", the present lines go directly to `submitCredentials`. The new lines hide the on-screen keyboard first and then make the same call with the same two strings. I put this in `validateAndSubmit` rather than in the key listener so that the button gets it as well; otherwise the keyboard would stay open after one route and close after the other. It also means an incomplete form does not have its keyboard dismissed by us, which suits a user who is about to type the missing value.

`loadStoredCredentials` has a related case. Its comment describes a stored username with an empty password, saved after a 403, which only pre-fills the form. There the next thing the user must do is type the password, so I move the focus to `passwordView`. If both values are stored it still submits by itself, and that route now hides the keyboard too. Hiding it when none is showing has no effect. If nothing is stored, the method returns early as before, and if the stored username is empty I leave the focus alone.

`IntegrationLoginPage` extends this class, implements `submitCredentials` and calls `loadStoredCredentials`. Neither signature changes, and the submit hook still runs only with two non-empty values, so that subclass needs no adjustment. The new helper is private and has a specific name, to keep it from colliding with anything inherited from the page base class.

A test should pin down that the done action with "jo" and "secret" reaches `submitCredentials` once with those values, and that a hardware Enter press followed by its release also reaches it once. It should check that "jo" with an empty password submits nothing and focuses the password field, and that two blanks focus the username. A last case should load a stored "jo" without a password and expect no submission, with the password field focused.

@@ -1,13 +1,18 @@
 /*
  * Base page for native username and password integration sign-in; subclasses decide how the
  * credentials are sent (submitCredentials) and how the result is reported (onAuthResult).
- * initComponents wires the optional prompt text, the username hint and the submit button; both the
- * button and loadStoredCredentials pass through validateAndSubmit, which blocks empty input before
+ * initComponents wires the optional prompt text, the username hint, the submit button and the
+ * keyboard action of the password field, which presses that button; the button and
+ * loadStoredCredentials both pass through validateAndSubmit, which blocks empty input before
  * handing off.
  */
 package com.jalladex.view.login.integration;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,7 +80,26 @@
         }
         passwordView = (TextView) view.findViewById(R.id.login_passwd_input);
 
-        view.findViewById(R.id.subpage_login_log_in_button).setOnClickListener(new ClickAction(AnalyticsAction.INTEGRATION_SIGN_IN) {
+        final View logInButton = view.findViewById(R.id.subpage_login_log_in_button);
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    logInButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        logInButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        logInButton.setOnClickListener(new ClickAction(AnalyticsAction.INTEGRATION_SIGN_IN) {
             @Override
             public void onClickImpl(View view, @NonNull ClickCallback callback) {
                 validateAndSubmit();
@@ -85,8 +109,9 @@
     }
 
     /**
-     * For example, username "jo" with an empty password shows the "cannot be empty" dialog and
-     * nothing is submitted; only when both are non-empty does submitCredentials run.
+     * For example, username "jo" with an empty password shows the "cannot be empty" dialog, focuses
+     * the password field and submits nothing; only when both are non-empty does the keyboard close
+     * and submitCredentials run.
      */
     private void validateAndSubmit() {
         final String username = usernameView.getText().toString();
@@ -96,19 +121,33 @@
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             nameOrPasswordIsEmpty = new DialogUtils.AlertDialogBuilder(controller.getActivity());
             nameOrPasswordIsEmpty.setMessage(R.string.login_and_password_cannot_be_empty);
+            final TextView emptyField = StringUtils.isEmpty(username) ? usernameView : passwordView;
+            emptyField.requestFocus();
         }
 
         if (nameOrPasswordIsEmpty != null) {
             DialogUtils.showDialog(nameOrPasswordIsEmpty);
         } else {
+            hideCredentialsKeyboard();
             submitCredentials(username, password);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard once the form is complete; has no effect when none is showing.
+     */
+    private void hideCredentialsKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
         }
     }
 
     /**
      * Fills the fields from the integration store and submits automatically only when both values
      * are non-empty; a stored username with an empty password, as saved after a 403, just
-     * pre-fills the form.
+     * pre-fills the form and focuses the password field.
      */
     final void loadStoredCredentials() {
         final IntegrationCredentials stored = controller.getAccountManager().getIntegrationStore().getCredentials();
@@ -119,6 +158,8 @@
         passwordView.setText(stored.password);
         if (!StringUtils.isEmpty(stored.username) && !StringUtils.isEmpty(stored.password)) {
             validateAndSubmit();
+        } else if (!StringUtils.isEmpty(stored.username)) {
+            passwordView.requestFocus();
         }
     }
 
